A long press is meant to select a word, but a press that lands on the blank space between two words selects only that blank. The user then has to drag both handles to get anything useful. A long press on spaces or tabs should select the word just before the blank run, or the word just after it when no word ends there. It should never reach across a line break to find one. Where neither side has a word, the selection should stay as it is today, and presses on words, punctuation and line breaks should also behave as they do now.

The long-press code asks a word BreakIterator for the first boundary after the pressed index, then for the boundary before that one, and selects what lies between. A word BreakIterator does not only report words, though. It splits the whole string into segments, and blanks and punctuation are segments too. Nothing after the two lookups asks what kind of segment came back, except for the single-character line break case, which collapses to its start. So a blank is selected as though it were a word.

Take "foo bar" with a pressed index of 3. Now, following(3) gives 4 and preceding(4) gives 3, so the selection runs from 3 to 4 and holds one space. With the new step, the segment is recognised as blank, the run starts at 3 and ends at 4, the segment before it is 0 to 3 and contains letters, and the selection becomes 0 to 3, which is "foo". This matters beyond presses aimed at the gap. The index under the pointer is probably rounded to the nearest character edge, in which case a press on the right half of the last letter also arrives as index 3.

That is also why I prefer the word before the gap to the one after it. Picking the nearer word by pixel distance would be the other choice, but it needs the positions of both gap edges from the block, and it makes the result harder to predict. A fixed preference is easy to state and test. I also considered simply collapsing the selection on a blank, as is done for line breaks, but that still leaves the user without a word.

The blank run has to be measured on characters, not by taking one segment. I do not want to depend on whether the iterator returns two spaces as one segment or as two, so I widen from the start of the segment in both directions while the characters are blank. For "foo  bar" pressed at index 4, the run is 3 to 5 either way, and "foo" is selected. The step applies only if the blanks cover the whole segment, so a segment that merely starts with a blank is left alone.

What counts as blank decides the line break behaviour. I accept the tab and the Unicode space separator category, which covers the non-breaking space but not newlines or the line and paragraph separators. The run therefore stops at a line end. For "foo\n  bar" pressed at index 4, the segment before the run is the newline, which has no letter or digit, so the choice falls to the other side and gives 6 to 9, "bar".

The neighbour must also be a real word. In "foo, bar" pressed at index 4, the segment before the space is the comma, and selecting a comma would be hardly better than selecting the space. I therefore require at least one letter or digit somewhere in the neighbouring segment. Looking at the whole segment is safer than checking the character that touches the gap, because words in some scripts end in a combining vowel sign that is not classed as a letter. Here the result is 5 to 8, "bar".

At the ends of the text the iterator returns -1 when it has no earlier or later boundary, and both lookups have to respect that. In "  foo" the run begins at 0, preceding(0) gives -1, and the word after is used. Text made only of blanks finds nothing on either side and keeps today's range. Empty text has equal start and end, so the step is skipped.

The adjusted ends feed the same variables as before, so the line break collapse and the affinity handling that follow need no change. A test should pin down the single gap, the double gap, the comma case, an indented line after a newline, a trailing space, and blanks alone. It should also confirm that presses inside a word, on punctuation and on a newline give the same range as now. The overview comment at the top needs a mention of the gap rule too.

@@ -3,7 +3,8 @@
  * and removes a cursor's drawers when that cursor goes away. The constructor attaches the span and
  * seeds drawers for cursors gathered from the text. After that, onSpanAdded and onSpanRemoved
  * queue CursorUpdater actions as Cursor2 and CursorFactory spans come and go. Taps become cursor
- * moves, long presses become word selections, key presses become KeyAction calls, and finishDraw
+ * moves, long presses become word selections (a press on the blank gap between words takes a word
+ * beside the gap), key presses become KeyAction calls, and finishDraw
  * paints the drawers unless a blink pause is active. Each text change clears that pause, and
  * caretColor is set by handle and cleared by onUpdate when a ColorStyle arrives.
  */
@@ -275,7 +276,8 @@
                 // Boundaries are computed on the plain string. following gives the first boundary
                 // after the absolute index, and -1, meaning no later boundary, falls back to the
                 // index itself.
-                wordInstance.setText(LayoutHelper.toPlainString(text));
+                String plain = LayoutHelper.toPlainString(text);
+                wordInstance.setText(plain);
                 int following = wordInstance.following(TextIndex.AbsoluteIndex(index));
                 if (following == -1) {
                     following = TextIndex.AbsoluteIndex(index);
@@ -285,6 +287,29 @@
                 int preceding = wordInstance.preceding(following);
                 if (preceding == -1) {
                     preceding = following;
+                }
+                // Blanks form segments of their own. The whole blank run around the segment is
+                // measured first, since it may be split into several segments.
+                int gapStart = preceding;
+                while (gapStart > 0 && isGapChar(plain.charAt(gapStart - 1))) {
+                    gapStart--;
+                }
+                int gapEnd = preceding;
+                while (gapEnd < plain.length() && isGapChar(plain.charAt(gapEnd))) {
+                    gapEnd++;
+                }
+                // A blank segment gives way to the word before the run, or else to the word after
+                // it. With no word on either side the blank segment itself stays selected.
+                if (following > preceding && gapEnd >= following) {
+                    int wordStart = wordInstance.preceding(gapStart);
+                    int wordEnd = wordInstance.following(gapEnd);
+                    if (wordStart != -1 && containsWordChar(plain, wordStart, gapStart)) {
+                        preceding = wordStart;
+                        following = gapStart;
+                    } else if (wordEnd != -1 && containsWordChar(plain, gapEnd, wordEnd)) {
+                        preceding = gapEnd;
+                        following = wordEnd;
+                    }
                 }
                 // A one-character segment where isLineBreakAt reports true collapses to its start.
                 // Example: boundaries 2 and 3 with a line break at 2 give end 2, so the selection
@@ -315,6 +340,28 @@
         return handled;
     }
 
+    /**
+     * True for tabs and Unicode space separators; line breaks are not part of a gap.
+     */
+    private static boolean isGapChar(char c) {
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /**
+     * Tells a word segment from punctuation and line breaks: it holds at least one letter or digit.
+     */
+    private static boolean containsWordChar(String plain, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void finishDraw(TextContext context, SpanEditor text, CanvasDrawer canvas) {
         Intrinsics.checkNotNullParameter(context, "context");
